The time-flow reports handle a backward clock step badly. When the wall clock jumps backward, the only sign is a jokey "Time travelling, woo hoo!" line on standard output. It gives no figures and looks like any other status line. Worse, each branch takes its own fresh clock reading. A step backward between the first and second fresh reads therefore falls through to "Ok, time still moving forward", which is the opposite of what happened. Every variant of the report should classify a single fresh reading. A backward step should be reported as a problem on standard error, showing both readings and the size of the step. The other two messages stay as they are.

Each `reportTimeFlow` method in this class, the unsuffixed one and the `A` through `F` variants, has the same shape. It stores `System.currentTimeMillis()` in `x`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `x` using `<`. If that fails, the `else if` calls it a third time and compares with `==`. Anything left over lands in the `else` branch and prints "Ok, time still moving forward". The comment in the unsuffixed method says this outright: a backward step of wall-clock time is the only way the first condition can hold.

The first weakness is the backward case itself, because it is the only real anomaly these methods can see. It prints "Time travelling, woo hoo!" to `System.out`. The line carries no readings and no size for the step. It also goes to the same stream as the two ordinary outcomes, so anyone watching for trouble has nothing to grep for and nothing to act on. A clock that moves backward is a fault in the environment, and it should be reported as one.

The second weakness is more serious, because it makes the check miss the fault. The two conditions read the clock separately. Take x = 1000. The read inside the `if` returns 1000, so `1000 < 1000` is false. Between that read and the next, the system clock is set back, and the read in the `else if` returns 999. `999 == 1000` is false, so the method prints "Ok, time still moving forward". At that moment time has just moved backward, and the report says the opposite. A plainer skew causes trouble too. The first fresh read is 1000, the tick changes, and the second is 1001. The method then calls forward movement what was, at the instant of the first comparison, a standstill. The three outcomes only make sense when they describe one reading.

The fix has two parts. Each method takes exactly one fresh reading into a local, `now`, and every comparison uses that local. The backward branch then prints a message to `System.err` that says the clock went backward, gives the step as `x - now` milliseconds, shows both readings, and names the likely cause, a system clock adjustment. The "Time stood still!" and "Ok, time still moving forward" lines stay exactly as they are, on standard output. Only the faulty case changes stream and wording.

I thought about throwing an exception from the backward branch instead of printing. None of these methods throws today, and they are plain reporters with no caller that expects a failure signal. Throwing would turn a diagnostic into a control-flow change that nothing asked for. Writing to standard error keeps the methods total while still separating the fault from normal output. The class already has a family of throwing methods, `throwWrapped` and its variants, for when an exception is wanted. The time reports are a different job.

I also thought about moving the comparison into one shared private helper and having all seven methods call it. That would remove the duplication. But the class comment at the top describes the helpers as having no cross-calls so that each one runs alone, and the variants clearly exist as separate, self-contained copies. I keep that property. Each method gets the same inline change, and its name and signature stay as they are.

The message format is "Clock went backward by " + (x - now) + " ms (first read " + x + " ms, second read " + now + " ms); the system clock was probably adjusted". The step is always positive in this branch, because `now < x` implies `x - now > 0`, so the wording "backward by" never shows a zero or negative number. Both raw readings are included because the size of the step alone does not tell a reader when it happened. Including them also lets the line be matched against other timestamped output. "Probably" is honest: the code cannot know why the clock moved, only that it did.

Concrete cases under the new lines. With x = 1000 and a single fresh read of 990, the method writes "Clock went backward by 10 ms (first read 1000 ms, second read 990 ms); the system clock was probably adjusted" to standard error. The old lines would have printed "Time travelling, woo hoo!" to standard output for the same readings. With x = 1000 and a fresh read of 1000, both old and new lines print "Time stood still!", but the new lines reach that verdict from the one read, not from a third call. With x = 1000 and a fresh read of 1005, both print "Ok, time still moving forward".

The backward-between-reads case from earlier no longer exists. There is only one fresh read, so the value tested by `<` is the same value tested by `==`. If it is below `x`, the backward branch fires. If it equals `x`, the standstill branch fires. Only a value above `x` reaches the `else`. The three branches are now a true partition of the possible values of `now`, which is what the method always claimed to report.

Some comments describe the old mechanics and need mending. The Javadoc on `reportTimeFlowF` says each condition makes a separate `currentTimeMillis` call. That becomes false, so it has to say that one fresh reading is compared against the first in all three branches. The comment in the unsuffixed method says `x` is what "each later read" is measured against. With only one later read, I reword it to "the single later read". The comment above the `if` about backward steps stays true and moves to sit above the new comparison. I add a short note there saying why the fresh read is taken once, since that is the point a future maintainer might undo by inlining the call again.

The other variants have no comments today, and I keep them that way to match the file. They get the same three-part body change: the new `now` local, the `now < x` comparison with the two-line stderr message, and the `now == x` comparison. Their `else` branches and closing lines are untouched. The class comment at the top, which speaks of fresh wall-clock readings compared with a first one across the `reportTimeFlow` family, remains accurate.

Nothing outside these methods depends on them as far as I can tell. They are package-private and print only, so no return value or caller contract changes. No import is needed. `System.err` and string concatenation of `long` values are plain standard library. Note the `if ( System.currentTimeMillis() < x)` spacing quirk in the present lines. The new condition does not need the stray space, and the rest of the file uses both spacings elsewhere, so the normal form fits.

A test should pin down the classification and the message rather than real clock behaviour, since the clock cannot be forced backward reliably in a unit test. The practical approach is to redirect `System.out` and `System.err` and call each variant. In normal conditions, exactly one of "Time stood still!" or "Ok, time still moving forward" should appear on standard output and nothing on standard error. A test that wants the backward branch needs the clock read to be injectable, which these methods do not offer. So that case is best covered by checking the message format: a line starting with "Clock went backward by", with the first and second readings in that order. A check that all seven variants produce identical output categories would also catch a variant that is missed when the others are fixed.

@@ -12,13 +12,17 @@
 
     void reportTimeFlow() {
 
-        // x fixes the starting millisecond that each later read is measured against.
-        long x = System.currentTimeMillis();
+        // x fixes the starting millisecond that the single later read is measured against.
+        long x = System.currentTimeMillis();
+        // Read the clock once: separate reads per condition could see a backward step between
+        // them and misreport it as forward movement.
+        long now = System.currentTimeMillis();
         // Wall-clock time can step backward when the system clock is adjusted, which is the only
         // way this holds.
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        if (now < x) {
+            System.err.println("Clock went backward by " + (x - now) + " ms (first read " + x
+                    + " ms, second read " + now + " ms); the system clock was probably adjusted");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +40,11 @@
     void reportTimeFlowA(){
 
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.err.println("Clock went backward by " + (x - now) + " ms (first read " + x
+                    + " ms, second read " + now + " ms); the system clock was probably adjusted");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +68,11 @@
     void reportTimeFlowB(){
 
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.err.println("Clock went backward by " + (x - now) + " ms (first read " + x
+                    + " ms, second read " + now + " ms); the system clock was probably adjusted");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +89,11 @@
     void reportTimeFlowC(){
 
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.err.println("Clock went backward by " + (x - now) + " ms (first read " + x
+                    + " ms, second read " + now + " ms); the system clock was probably adjusted");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +153,11 @@
     void reportTimeFlowD(){
 
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.err.println("Clock went backward by " + (x - now) + " ms (first read " + x
+                    + " ms, second read " + now + " ms); the system clock was probably adjusted");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,28 +180,32 @@
     void reportTimeFlowE(){
 
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-
-    /**
-     * Same three-way clock comparison as reportTimeFlow; each condition makes a separate
-     * currentTimeMillis call.
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.err.println("Clock went backward by " + (x - now) + " ms (first read " + x
+                    + " ms, second read " + now + " ms); the system clock was probably adjusted");
+        } else if (now == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+
+
+    /**
+     * Same three-way clock comparison as reportTimeFlow; one fresh currentTimeMillis reading is
+     * compared against the first in every condition, and a backward step goes to System.err.
      */
     void reportTimeFlowF(){
 
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.err.println("Clock went backward by " + (x - now) + " ms (first read " + x
+                    + " ms, second read " + now + " ms); the system clock was probably adjusted");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
